The retrying download always waits a fixed one second after each failed attempt, and callers cannot change that. Callers that need a longer back-off on a flaky network, or no pause at all, have no option today. Let callers choose the pause per request, and keep the current one-second behaviour as the default.

`downloadFileAsyncWithRetry` makes up to `retry + 1` attempts. After every failed attempt it increments `count` and calls `Thread.sleep(1000)` inside a try that catches and prints any exception. The loop stops when `count` exceeds `retry` or when `NetworkUtil.isNetworkAvailable()` returns false. The one-second wait is hard-coded, and so are the comments that describe it. A caller that wants to wait longer between attempts, or not at all, has no choice except to write its own loop around `downloadFile` or `downloadFileAsync`.

I want to add an overload that takes `retryIntervalMs` as a `long` just before the callback, and turn the existing four-argument method into a one-line delegate that passes `1000L`. That way every current caller compiles and behaves exactly as before. The two overloads differ in arity, so a call with a null callback still resolves to the old signature without ambiguity. I prefer this to a mutable static setting for the interval, because all downloads share one executor and a global value would leak between unrelated requests.

A negative value would make `Thread.sleep` throw an `IllegalArgumentException`. The existing catch would swallow it, but it would still print a stack trace on every failure. So I only sleep when `retryIntervalMs > 0`, and zero or less means retry immediately. The pause still follows the last failed attempt, as it does today, so the `onFailed` timing just scales with the interval. The comments that say "1 s" become false, so they need to be rewritten in terms of `retryIntervalMs`. A test should check three things. The four-argument form still waits about a second between attempts. An interval of 0 produces no delay. A negative interval produces no exception output.

Take `retry = 2` with every attempt failing while the network stays up. Today there are three attempts, each followed by a 1 s pause, so `onFailed` is posted about 3 s after the failures begin, not counting download time. With the new overload and `retryIntervalMs = 3000`, the same case gives three attempts and about 9 s of pauses. With `retryIntervalMs = 0`, the three attempts run back to back and `onFailed` is posted right after the third failure.

@@ -101,6 +101,18 @@
    */
   public static void downloadFileAsyncWithRetry(
       final String url, final String path, final int retry, final DownloadCallback callback) {
+    downloadFileAsyncWithRetry(url, path, retry, 1000L, callback);
+  }
+
+  /**
+   * 异步下载文件,并重试
+   *
+   * @param retry 重试次数
+   * @param retryIntervalMs pause after each failed attempt in milliseconds; 0 or less means none
+   */
+  public static void downloadFileAsyncWithRetry(
+      final String url, final String path, final int retry, final long retryIntervalMs,
+      final DownloadCallback callback) {
     downloadExecutor.execute(
         new Runnable() {
           @Override
@@ -108,20 +120,22 @@
             boolean res;
             int count = 0;
             // Attempts total at most retry + 1: with retry 2, failures at count 0, 1 and 2 each
-            // sleep 1 s and the loop stops when count reaches 3. It also stops once NetworkUtil
-            // reports no network, after at least one attempt.
+            // pause retryIntervalMs and the loop stops when count reaches 3. It also stops once
+            // NetworkUtil reports no network, after at least one attempt.
             do {
               Log.i("999", "------>start load url=" + url + " count=" + count);
               res = downloadFile(url, path);
               if (res) {
                 break;
               }
-              // The 1 s pause also follows the last failed attempt, so onFailed arrives a second
-              // after that failure.
+              // The pause also follows the last failed attempt, so onFailed arrives
+              // retryIntervalMs after that failure.
               count++;
               try {
-                // 等待1s
-                Thread.sleep(1000);
+                // 等待重试间隔
+                if (retryIntervalMs > 0) {
+                  Thread.sleep(retryIntervalMs);
+                }
               } catch (Exception e) {
                 e.printStackTrace();
               }
